Every time a ServicesViewModel connects to its JS object, the V8 object handles opened to register the three store callbacks are never closed. They stay allocated in the runtime, and each new model adds more. The same thing happens to results that come back from toggle_expanded and open, and to a store handle when a value fails to serialize during an assignment. Please make the model release every V8 handle it opens itself, on failure as well as success. Syncing in both directions must behave as it does now, and sign_in and sign_out must still return a usable value.

The model keeps three JS stores and three Compose fields in step. Outgoing values go through the property setters, which call `update` on the matching store. Incoming values arrive through a `test` callback that `bind` hands to each store's `sink` method. Both directions work through Javet references, and a reference to a V8 object is not released by dropping the Kotlin variable. It has to be closed, otherwise the runtime keeps a live handle to the object.

The setters mostly respect this, but `bind` does not. For each store it calls `createV8ValueObject()` and immediately clones the result, so there are two handles to the same object. It then fetches the store, fetches the `test` function from the clone, and clones that function as well. That makes five object handles per store and fifteen for the three stores, and none of them is closed. Whatever `sink` returns is dropped too, which is a further handle if the store answers with an object or a function.

This matters because the model is not a singleton. Both ServicesView and SettingsView create it with `remember { ServicesViewModel() }`, so a fresh instance is built each time one of those screens enters the composition. As each instance probably goes through `bind` once, opening and leaving the screens a few times piles up handles that nothing can reach any more.

The setters have a smaller hole. In `services`, `target` is fetched first, then the value is encoded and parsed, and only afterwards does `target.use` start. If `Json.encodeToString` or the JS `parse` call throws, the store handle has already been opened and never gets closed. `test_items` has the same order for a non-null list. `test_items_expanded` opens `use` before it creates its Boolean, so it is already fine, but it repeats the same lock check and the same `update` call.

I could wrap each of the existing statements in `use` where it stands. In `bind` that would mean three copies of a three-level nesting, each of which has to be right, next to three copies of the lock and `finally` code. The three blocks differ only in the store name and in how the value is decoded, so I prefer one private function per direction: `updateStore` for Kotlin to JS and `sinkStore` for JS to Kotlin. The ownership rules then live in one place each, and the property code states only what is specific to its store.

`updateStore` takes the store name and a lambda that builds the argument from the runtime. It returns at once when `locked` is true, so the lambda does not run and nothing is serialized while JS is pushing a value in, just as today. Otherwise it opens the store inside `use` and calls the lambda within that scope. A failure while encoding therefore passes through the `use` block, which closes the store and rethrows the same exception. The assignment to the backing field still comes after the push, so a failed push leaves the Compose state unchanged, as it does now.

The parsing step becomes `parseJson`, because two of the setters need it. It keeps the current route of kotlinx text followed by the runtime's own `JSON.parse`, and it closes the `JSON` object in the same way as before. I also keep the default `Json` for encoding and the shared `json` for decoding, since swapping either could change what the stores receive or what the model accepts.

`sinkStore` builds the callback holder, binds an annotated object to it, fetches `test`, and passes that function to `sink`. I drop both clones, because a clone is just a second handle to the same V8 object and nothing here needs one. The `callback ?: createV8ValueNull()` fallback goes as well, since a clone of the function that has just been bound gives no null to fall back from.

The point that needs care is closing the function right after registering it. A closed handle ends only the Java side's hold on the object. The JS store has received the function as an argument and must keep its own reference in order to call it later, and that reference keeps the function alive. The same reasoning covers the result of `sink`: closing the handle to a returned function does not call it, so the subscription is not cancelled.

I keep the callback as an anonymous `object` with a `@V8Function` method called `test`, rather than turning it into a private nested class. Javet finds and invokes that method through reflection, and the visibility of the declaring class can matter there. With the same kind of object and the same method name, the binding behaves as it does today.

Take a Kotlin assignment of `test_items = null`. Under the present lines the setter opens `$test_items`, creates a JS null, calls `update(null)` and sets the field to null. Under the new lines the lambda returns the same JS null, `update` receives it, and the field ends up null. Now take a `services` array for which `encodeToString` throws. Today the exception leaves one open handle to `$services`. Afterwards the caller sees the same exception, and that handle is closed.

In the other direction, suppose the JS side sends `true` through the `$test_items_expanded` sink. `locked` becomes true, the setter skips `update`, the field becomes true, and the `finally` block resets the flag. That sequence is identical before and after. What differs is the registration that precedes it: fifteen object handles left open over the three stores become none.

The commands need less. `toggle_expanded` and `open` ignore what JS returns, so I close that result on the spot. If it is undefined or null, closing is harmless, and if it is an object or a promise, the JS side is unaffected. `sign_out` is different, because its result is the function's return value. Closing it there would hand callers a dead reference, so I leave it open and say in the comment that it is theirs to close. The file header states the same rule for `sign_in`.

A test should compare the runtime's number of live references before and after binding a model to a small JS object with three stores, with the handle to that object held throughout. It should then push a value from each store after a garbage collection and check that the Kotlin property still changes, which proves that the callbacks outlive their handles. Two more cases are worth pinning down: a value arriving through a sink must not trigger `update`, and a decoding failure must still leave `locked` false, so that the next Kotlin assignment reaches JS.

@@ -5,6 +5,9 @@
  * callbacks registered in bind. These assign the same properties while locked is true, so the
  * setter skips the push back to JS. The setters and commands read their targets from js, so the JS
  * object must hold these stores and methods before they are used.
+ *
+ * Store, callback and argument handles are closed as soon as the call that needs them is over. Only
+ * the results of sign_in and sign_out stay open, and those belong to the caller.
  */
 package tv.dorromex.state
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.exceptions.JavetException
+import com.caoccao.javet.interop.V8Runtime
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.reference.V8ValueObject
 import java.lang.reflect.InvocationTargetException
@@ -42,20 +46,13 @@
             InvocationTargetException::class
         )
         set(v) {
-            // While the JS side is pushing a value in, it must not be echoed back
-            if (!locked.get()!!) {
+            updateStore("\$services") { runtime ->
                 // The list goes through kotlinx JSON and then the runtime's JSON.parse, so the
                 // store receives plain JS objects whose fields match the serialized Service.
-                val target = js.get<V8Value>("\$services") as V8ValueObject
-                val runtime = target.v8Runtime
-                val jsonGlobal = runtime.globalObject.get<V8ValueObject>("JSON")
-                val arg = jsonGlobal.use { it.invoke<V8Value>("parse", Json.encodeToString(v)) }
-                // Only the side effect of update matters, so its result is closed immediately; use
-                // releases target and arg afterwards.
-                target.use { arg.use { target.invoke<V8Value>("update", arg)?.close() } }
-            }
-            // The local field is assigned in both branches, so values pushed from JS also reach
-            // Compose.
+                parseJson(runtime, Json.encodeToString(v))
+            }
+            // The local field is assigned even when the push is skipped, so values coming from JS
+            // also reach Compose.
             _services = v
         }
 
@@ -69,17 +66,13 @@
             InvocationTargetException::class
         )
         set(v) {
-            if (!locked.get()!!) {
-                val target = js.get<V8Value>("\$test_items") as V8ValueObject
-                val runtime = target.v8Runtime
+            updateStore("\$test_items") { runtime ->
                 // A null list is sent as a JS null value directly, without the JSON round-trip.
-                val arg: V8Value = if (v == null) {
+                if (v == null) {
                     runtime.createV8ValueNull()
                 } else {
-                    val jsonGlobal = runtime.globalObject.get<V8ValueObject>("JSON")
-                    jsonGlobal.use { it.invoke<V8Value>("parse", Json.encodeToString<Array<ListItem>?>(v)) }
+                    parseJson(runtime, Json.encodeToString<Array<ListItem>?>(v))
                 }
-                target.use { arg.use { target.invoke<V8Value>("update", arg)?.close() } }
             }
             _test_items = v
         }
@@ -94,14 +87,64 @@
             InvocationTargetException::class
         )
         set(v) {
-            if (!locked.get()!!) {
-                val target = js.get<V8Value>("\$test_items_expanded") as V8ValueObject
-                val runtime = target.v8Runtime
+            updateStore("\$test_items_expanded") { runtime ->
                 // A Boolean needs no serialization and is passed as a primitive V8 value.
-                target.use { runtime.createV8ValueBoolean(v).use { a -> target.invoke<V8Value>("update", a)?.close() } }
+                runtime.createV8ValueBoolean(v)
             }
             _test_items_expanded = v
         }
+
+    /**
+     * Passes a value to the update method of the named JS store. encode builds the argument and
+     * runs only when there is something to push; the store is closed even when encode throws.
+     */
+    private fun updateStore(store: String, encode: (V8Runtime) -> V8Value) {
+        // While the JS side is pushing a value in, it must not be echoed back
+        if (locked.get()!!) {
+            return
+        }
+        js.get<V8ValueObject>(store).use { target ->
+            // Only the side effect of update matters, so its result is closed immediately.
+            encode(target.v8Runtime).use { arg -> target.invoke<V8Value>("update", arg)?.close() }
+        }
+    }
+
+    /**
+     * Turns JSON text into a JS value with the runtime's own JSON.parse. The caller closes it.
+     */
+    private fun parseJson(runtime: V8Runtime, text: String): V8Value =
+        runtime.globalObject.get<V8ValueObject>("JSON").use { it.invoke<V8Value>("parse", text) }
+
+    /**
+     * Registers a callback with the sink method of the named JS store. assign receives each value
+     * coming from JS and runs while locked is true.
+     */
+    private fun sinkStore(store: String, assign: (V8Value) -> Unit) {
+        val sink = object {
+            @V8Function
+            fun test(value: V8Value) {
+                // Setting locked before the assignment makes the setter skip update. This stops a
+                // value from JS being echoed back to its own store. The finally block clears the
+                // flag even when decoding throws.
+                locked.set(true)
+                try {
+                    assign(value)
+                } finally {
+                    locked.set(false)
+                }
+            }
+        }
+        // The JS store keeps its own reference to the callback, so every handle on this side can
+        // be closed once sink has returned.
+        js.v8Runtime.createV8ValueObject().use { bindings ->
+            bindings.bind(sink)
+            bindings.get<V8ValueObject>("test").use { callback ->
+                js.get<V8ValueObject>(store).use { target ->
+                    target.invoke<V8Value>("sink", callback)?.close()
+                }
+            }
+        }
+    }
 
     /**
      * Bridges to a JS object supplied by the caller.
@@ -127,79 +170,29 @@
     )
     override fun bind(value: V8ValueObject) {
         // Each JS store gets a "test" callback as sink; values coming from JS are applied under the lock
-        val servicesSink = object {
-            @V8Function
-            fun test(value: V8Value) {
-                // Setting locked before the assignment makes the setter skip update. This stops a
-                // value from JS being echoed back to its own store. The finally block clears the
-                // flag even when decoding throws.
-                locked.set(true)
-                try {
-                    // toJsonString followed by kotlinx decoding turns the JS array into Service
-                    // instances.
-                    services = json.decodeFromString<Array<Service>>((value as V8ValueObject).toJsonString())
-                } finally {
-                    locked.set(false)
-                }
-            }
-        }
-        val servicesBindings = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
-        servicesBindings.bind(servicesSink)
-        val servicesTarget = js.get<V8ValueObject>("\$services")!!
-        val servicesTest = servicesBindings.get<V8ValueObject>("test")
-        val servicesCallback: V8ValueObject? = servicesTest.toClone()
-        servicesTarget.invoke<V8Value>("sink", servicesCallback ?: servicesTarget.v8Runtime.createV8ValueNull())
-
-        val testItemsSink = object {
-            @V8Function
-            fun test(value: V8Value) {
-                locked.set(true)
-                try {
-                    // JS null and undefined both become a Kotlin null list; any other value is
-                    // decoded as JSON.
-                    test_items = if (value.isNullOrUndefined()) {
-                        null
-                    } else {
-                        json.decodeFromString<Array<ListItem>?>((value as V8ValueObject).toJsonString())
-                    }
-                } finally {
-                    locked.set(false)
-                }
-            }
-        }
-        val testItemsBindings = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
-        testItemsBindings.bind(testItemsSink)
-        val testItemsTarget = js.get<V8ValueObject>("\$test_items")!!
-        val testItemsTest = testItemsBindings.get<V8ValueObject>("test")
-        val testItemsCallback: V8ValueObject? = testItemsTest.toClone()
-        testItemsTarget.invoke<V8Value>("sink", testItemsCallback ?: testItemsTarget.v8Runtime.createV8ValueNull())
-
-        val expandedSink = object {
-            @V8Function
-            fun test(value: V8Value) {
-                locked.set(true)
-                try {
-                    // The JS value is read as a Boolean and assigned under the lock like the other
-                    // stores.
-                    test_items_expanded = value.asBoolean()
-                } finally {
-                    locked.set(false)
-                }
-            }
-        }
-        val expandedBindings = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
-        expandedBindings.bind(expandedSink)
-        val expandedTarget = js.get<V8ValueObject>("\$test_items_expanded")!!
-        val expandedTest = expandedBindings.get<V8ValueObject>("test")
-        val expandedCallback: V8ValueObject? = expandedTest.toClone()
-        expandedTarget.invoke<V8Value>("sink", expandedCallback ?: expandedTarget.v8Runtime.createV8ValueNull())
+        sinkStore("\$services") { value ->
+            // toJsonString followed by kotlinx decoding turns the JS array into Service instances.
+            services = json.decodeFromString<Array<Service>>((value as V8ValueObject).toJsonString())
+        }
+        sinkStore("\$test_items") { value ->
+            // JS null and undefined both become a Kotlin null list; any other value is decoded as
+            // JSON.
+            test_items = if (value.isNullOrUndefined()) {
+                null
+            } else {
+                json.decodeFromString<Array<ListItem>?>((value as V8ValueObject).toJsonString())
+            }
+        }
+        sinkStore("\$test_items_expanded") { value ->
+            test_items_expanded = value.asBoolean()
+        }
     }
 
     /**
      * Calls the JS toggle_expanded with no arguments; its return value is ignored.
      */
     fun toggle_expanded() {
-        (js as V8ValueObject).invoke<V8Value>("toggle_expanded", *emptyArray<V8Value>())
+        (js as V8ValueObject).invoke<V8Value>("toggle_expanded", *emptyArray<V8Value>())?.close()
     }
 
     fun open(url: String?) {
@@ -207,14 +200,14 @@
         val runtime = target.v8Runtime
         // A null url reaches JS as null rather than as a string.
         val arg: V8Value = if (url == null) runtime.createV8ValueNull() else runtime.createV8ValueString(url)
-        target.invoke<V8Value>("open", arg)
+        arg.use { target.invoke<V8Value>("open", arg)?.close() }
     }
 
     fun sign_out(id: String): V8Value {
         val target = js as V8ValueObject
         val result = target.invoke<V8Value>("sign_out", target.v8Runtime.createV8ValueString(id))
         // A null or undefined JS result is rejected with NullPointerException, so callers only
-        // ever receive a real V8Value.
+        // ever receive a real V8Value. It is returned open and is theirs to close.
         if (result.isNullOrUndefined()) {
             throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")
         }
